The reject-reason dialog accepts typed text of any length and passes all of it on, joined to the chosen preset, when the user commits. A long paste produces a huge reason string, and a screen that opens the dialog cannot set a sensible cap. Screens should be able to cap how many characters can be typed. Without a cap, the dialog should behave exactly as it does now. With a cap, input beyond it should be cut back with a short notice, and the merged reason and the commit state should follow the kept text.

Today the dialog tracks typed input only through its TextWatcher callbacks. beforeTextChanged stores the text as it was in inputAfterText, unless resetText is set. onTextChanged first checks for emoji. If EmojiUtil reports one, it shows a toast, sets resetText, clears the field with setText("") and appends inputAfterText again. Otherwise, for non-blank text it rebuilds reason as the checked preset plus "," plus the text, or as the text alone, and enables commit. Nothing in that path looks at length. Whatever the user types or pastes ends up verbatim in reason, and onViewClicked hands it to the listener.

So the gap is real. The EditText has no limit that the dialog knows about, and the dialog offers no way for the opening screen to impose one. The caller constructs the dialog and sets a listener. A cap has to be something the caller can opt into after construction, and it must change nothing for callers that never set it.

I will keep the cap in an int field, maxInputLength. A value of 0 or less means no limit, and the default is 0. That keeps today's behaviour by default with no change to the constructor. A public setter, setMaxInputLength, sets the cap, and a matching getter is there for symmetry. The setter is the name callers would use. Because the constructor already runs initDialog, the views exist by the time a caller can call the setter. If the field already holds more text than the new cap, the setter clips it right away and shows no toast, because the user did nothing wrong. I keep a null check on etFeedbackContent in the setter. It is cheap, and it covers the case where the setter runs before the views are bound.

For enforcement there is an obvious alternative: an InputFilter.LengthFilter on the EditText. I prefer to follow the pattern the file already uses for emoji. A filter silently swallows keystrokes and gives no hook for the toast that the emoji path has taught users to expect. It would also bypass the resetText bookkeeping that keeps reason and the commit colour in step. Doing it in onTextChanged keeps all input policing in one place.

Rejecting an over-long edit outright, the way emoji edits are rolled back to inputAfterText, would be wrong for pastes. If the field holds 150 characters with a cap of 200 and the user pastes 100 more, a rollback throws the whole paste away. Truncating to the first maxInputLength characters keeps as much of the user's intent as fits. So the new branch clips rather than rolls back.

The clipping lives in a helper, clipInput, used both by onTextChanged (with a toast) and by the setter (without one). It takes the kept prefix as a String before touching the field, because the CharSequence passed to onTextChanged is the live Editable and changes as soon as setText("") runs. It then sets resetText, clears the field and appends the kept part, the same three steps as the emoji rollback. The pass for setText("") sees the flag and only clears it. The pass for append runs normally: the length now equals the cap, so it is not over the limit, and it falls into the existing branches that rebuild reason from the checked preset and call tvCommitClick. No separate reason bookkeeping is needed, which is the main point of reusing the mechanism.

One edge case is a cut that lands in the middle of a surrogate pair. Emoji are already rejected by the earlier branch, but other supplementary characters, such as rare CJK ideographs, are still two chars. If the char at index maxInputLength - 1 is a high surrogate, the cut moves one position earlier so the field never holds half a character. With a cap of 1 and such a character, the kept part is empty, which is harmless: the append pass then sees empty text and the blank-text branch decides the commit state.

The order of checks matters. The emoji test stays first. An edit that both adds an emoji and crosses the cap is rolled back to inputAfterText, and that text was already accepted, so it is within the cap. Only a clean over-long edit reaches the new branch. The branch sits between the emoji check and the non-blank branch, so an over-long text is never used to build reason before it is clipped.

Here is an example with preset "A" checked and a cap of 10. The field holds "0123456789", and the user types "a". Today onTextChanged sees "0123456789a" and sets reason to "A,0123456789a". With the change, the length 11 is over the cap: the toast "最多输入10个字" appears, the field becomes "0123456789", and the append pass sets reason to "A,0123456789" with commit enabled.

A second example has no cap set. isOverLimit returns false because maxInputLength is 0. Typing "late" with "A" checked still gives "A,late", exactly as now. Blank text with no preset still disables commit.

onCbSelect needs no change. It reads the current text from etFeedbackContent, and clipping has already kept that text within the cap, so "preset,typed" is built from the clipped text. The resetText comment says the flag is set just before the dialog clears the input. It now also covers clipping, so I will reword it, and the class header gets a sentence describing the optional cap.

A test should pin down several things. With no cap, long input passes through unchanged. With a cap, typing past it leaves exactly maxInputLength characters, and the toast fires once. The merged reason uses the clipped text both with and without a checked preset. Pasting across the cap keeps the leading part. A cut at a surrogate boundary drops the whole pair. Calling the setter with a smaller cap clips existing text without a toast and updates reason.

Callers that never touch the new setter compile and behave as before. The listener contract, the constructor and the commit flow keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * shared with the list adapter, and selecting one checks it and unchecks the rest. The checked
  * preset and the typed text, with emoji filtered out, are merged into the reason field as
  * "preset,typed" or either one alone. Commit stays grey and unclickable until one of them is
- * present.
+ * present. A screen may also cap how many characters can be typed; longer input is cut back to the
+ * cap with a toast, and the merged reason follows the kept text.
  */
 package com.tornerio.pelvelix.dialog;
 
@@ -47,13 +48,33 @@
      */
     private String inputAfterText;
     /**
-     * Set just before the dialog clears the input. The pass for setText("") sees the flag and only
-     * resets it, so the append that follows is checked normally.
+     * Set just before the dialog clears the input, either to roll back an emoji edit or to cut the
+     * text back to maxInputLength. The pass for setText("") sees the flag and only resets it, so the
+     * append that follows is checked normally.
      */
     private boolean resetText;
+    /**
+     * Most characters the typed text may hold. 0 or less means no limit, which is the default.
+     */
+    private int maxInputLength;
 
     public void setOnReasonListener(OnReasonListener onReasonListener) {
         this.onReasonListener = onReasonListener;
+    }
+
+    /**
+     * Caps how many characters can be typed. A value of 0 or less removes the cap. Text already
+     * longer than the new cap is cut back to it without a toast.
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        this.maxInputLength = maxInputLength;
+        if (etFeedbackContent != null && isOverLimit(etFeedbackContent.getText())) {
+            clipInput(etFeedbackContent.getText(), false);
+        }
+    }
+
+    public int getMaxInputLength() {
+        return maxInputLength;
     }
 
 
@@ -134,6 +155,29 @@
             tvCommit.setTextColor(ContextCompat.getColor(activity, R.color.line_color));
         }
     }
+    private boolean isOverLimit(CharSequence s) {
+        return maxInputLength > 0 && s != null && s.length() > maxInputLength;
+    }
+
+    /**
+     * Cuts the input back to maxInputLength characters, one fewer when the cut would split a
+     * surrogate pair. Like the emoji rollback, the field is cleared under resetText and the kept
+     * part appended, so the append pass rebuilds reason and the commit state.
+     */
+    private void clipInput(CharSequence s, boolean showToast) {
+        int end = maxInputLength;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        String kept = s.subSequence(0, end).toString();
+        if (showToast) {
+            toast("最多输入" + maxInputLength + "个字");
+        }
+        resetText = true;
+        etFeedbackContent.setText("");
+        etFeedbackContent.append(kept);
+    }
+
     @Override
     public void onCbSelect(String reason) {
         // Every entry whose text equals the selected string is checked, so duplicate preset
@@ -176,6 +220,10 @@
                 //是删除emoji表情
                 etFeedbackContent.setText("");
                 etFeedbackContent.append(inputAfterText);
+            }else if (isOverLimit(s)){
+                // Typing or pasting past the cap keeps only the first maxInputLength characters;
+                // the pass for the append then rebuilds reason from the kept text.
+                clipInput(s, true);
             }else if (!TextUtils.isEmpty(s.toString().trim())){
                 String picked = "";
                 for (RejectReason r : reasons) if (r.isCheck()) picked = r.getReason();
